The speed manager only ever reports instantaneous receive and send rates. A screen that wants to show how much data moved while monitoring was on has to add up those per-second rates itself, which drifts because tick intervals vary and samples are dropped whenever no host activity is attached. Callers should be able to get the exact number of bytes received and sent since sampling last started, on the UI thread with each speed update, for both device totals and a single uid. This must not change how the existing speed listener works.

Today each timer tick reads either the device-wide counters or the per-uid counters, depending on whether `uid` is 0. It turns the difference from `lastRxBytes`/`lastTxBytes` into bytes per second using the elapsed milliseconds. Then it posts `onUpdate(r, t)` to the host activity's UI thread. The absolute counter values `rxBytes` and `txBytes` are already in hand on every tick, but they are discarded once the baseline moves. A caller who wants "data used this session" can only integrate rates. That is lossy: the rate is a double divided by a tick interval that is never exactly the period, and a tick with no host returns early and delivers nothing.

The exact answer is cheap. Record the counters at `start` and subtract them from the counters read on each tick. Doing it here also handles the uid/total distinction for the caller, since the start reading follows the same `uid == 0` branch that the task already uses.

I don't want to widen `NetSpeedListener`. Any implementation elsewhere in the program would stop compiling if `onUpdate` changed or a method were added to the interface. Instead I add a separate optional interface, `NetTrafficListener`, with `onTotal(long received, long sent)`, and a `setTrafficListener` setter. Users must call these names, so the names matter. The traffic listener rides along with the speed listener. It does not start sampling on its own, because `start` still returns early when `listener` is null. Clearing it does not stop the timer either; it only silences the totals. Keeping it secondary avoids touching the start/stop rules that `setListener(null)` relies on.

The baseline lives in two new fields, `startRxBytes` and `startTxBytes`, set inside `start` right after `lastDate`. Because `start` already runs again after `stop`, every restart begins a fresh session. I read the counters in `start` instead of the constructor for that reason. The constructor baseline belongs to the rate calculation and would count traffic from before the first start and during stopped periods. The fields are written before `timer.schedule`, so the timer thread sees them.

Inside the task, I read `trafficListener` into a local once per tick, just as `listener` is read into `target`. A concurrent `setTrafficListener(null)` then cannot null it between the check and the call. The totals are computed as final longs next to `r` and `t`. The same posted runnable calls `onTotal` right after `onUpdate`, so both values describe the same sample and arrive in a fixed order. When `host` is null the tick returns before posting, so neither callback fires. Unlike the rate, the next total still counts everything since start, so nothing is lost.

Some examples with the device counters. Suppose `start` reads rx 10,000,000 and tx 2,000,000, and a later tick reads rx 10,500,000 and tx 2,040,000. The traffic listener gets `onTotal(500000, 40000)`. The speed listener gets exactly what it got before, because `r`, `t`, the baseline update and the host check are untouched. The first tick runs at delay 0, so its totals are about zero. After `stop` and a new `start` at rx 12,000,000, a tick at 12,100,000 reports 100,000 received rather than 2,100,000.

As for edge cases, when TrafficStats reports `UNSUPPORTED` for both readings, the subtraction gives 0, which is a reasonable "nothing known". If a uid's counters were reset while running, the total could go negative. That is probably rare, and I leave the raw difference, matching how the rate handles the same case. The existing constructors and `DeviceUtil`'s factory methods are unaffected, since nothing about construction changes.

A test should pin down several things. Totals equal the current counter minus the value read at start, for both the uid 0 and the non-zero uid paths. A restart resets the totals. `onTotal` fires after `onUpdate` on the same tick. No totals arrive when only the traffic listener is set. Clearing the traffic listener leaves `isRunning()` true and speed updates flowing.

@@ -37,6 +37,13 @@
      * 0 makes the timer task read device totals instead of per-uid counters.
      */
     private int uid = 0;
+    /**
+     * Optional listener for the bytes moved since the last start; it is only called alongside
+     * listener and never starts sampling on its own.
+     */
+    private NetTrafficListener trafficListener;
+    long startRxBytes;
+    long startTxBytes;
 
     public NetSpeedManager(Activity activity) {
         this.activity = activity;
@@ -63,6 +70,14 @@
         }
     }
 
+    /**
+     * Receives the received and sent byte counts since the last start on every tick that also
+     * reaches the speed listener. Passing null only stops these totals, not the sampling.
+     */
+    public void setTrafficListener(NetTrafficListener trafficListener) {
+        this.trafficListener = trafficListener;
+    }
+
     public void start() {
         start(DEFAULT_PERIOD);
     }
@@ -79,6 +94,14 @@
         }
         activity = hostActivity;
         lastDate = new Date().getTime();
+        // Totals count from here, so every start begins a fresh session.
+        if (uid == 0) {
+            startRxBytes = TrafficStats.getTotalRxBytes();
+            startTxBytes = TrafficStats.getTotalTxBytes();
+        } else {
+            startRxBytes = TrafficStats.getUidRxBytes(uid);
+            startTxBytes = TrafficStats.getUidTxBytes(uid);
+        }
         timer = new Timer();
         timer.schedule(getTask(), 0, period);
         isRunning = true;
@@ -111,6 +134,10 @@
                 // Time is in milliseconds, hence the factor 1000: 500000 bytes received over a
                 // 1000 ms gap gives 500000 * 1000 / 1000 = 500000 bytes per second.
                 final double t = (double) (txBytes - lastTxBytes) * 1000.0 / (double) (now - lastDate);
+                // Totals are measured from the start baseline, so a dropped tick loses nothing.
+                final NetTrafficListener totals = trafficListener;
+                final long rxTotal = rxBytes - startRxBytes;
+                final long txTotal = txBytes - startTxBytes;
 
                 final Activity host = activity;
                 if (host != null) {
@@ -119,6 +146,9 @@
                         @Override
                         public void run() {
                             target.onUpdate(r,t);
+                            if (totals != null) {
+                                totals.onTotal(rxTotal, txTotal);
+                            }
                         }
                     });
                 } else {
@@ -154,4 +184,8 @@
         void onUpdate(double receive, double send);
     }
 
+    public interface NetTrafficListener {
+        void onTotal(long received, long sent);
+    }
+
 }
